When the server's reply to a payment submission cannot be turned into a wallet payment, the checkout screen goes silent. A reply that is not JSON, a successful reply without the WeChat or Alipay part, or a WeChat part with empty fields only prints a stack trace or hands WeChat an incomplete request. A missing reply produces no message at all. The user taps submit and nothing tells them the payment did not start. Every failed outcome of the payment reply should show a message, and WeChat should only be called with a complete set of parameters.

The payment reply arrives in onAfterRequest under R_HTTP_PAY. The whole handling sits inside `if(result!=null)`, so a null result falls through and nothing happens. A non-null result is re-parsed with `new JSONObject(""+result)` inside a try whose catch only calls `e.printStackTrace()`. The existing comment says as much: a parse error or a missing sub-object ends in the catch, which only prints the trace. The only messages the user can get are "网络异常" when resultCode is not "1", and "支付失败" when the Alipay part has no newOrderInfo.

Several realistic replies therefore leave the user with no feedback. A resultCode of "1" without "aliPayResModel" makes `json.optJSONObject("aliPayResModel").optString(...)` dereference null. The exception is swallowed by the catch and no toast appears. The WeChat branch behaves the same way when "wxPayResModel" is absent: `jsoninfo` is null and the first `jsoninfo.optString("appid")` throws. A reply body that is not JSON at all, such as an HTML error page, fails in the constructor and is also silent.

The WeChat branch has a quieter problem too. When the part exists but lacks a field, `optString` returns the empty string. The code then copies the empty strings into the map and calls `util.sendPayReq(params)` anyway. That hands the wallet a request that cannot succeed, and the failure surfaces somewhere else, if it surfaces at all.

What I want is this: every outcome of the payment reply that does not start a wallet ends in a visible message, and WeChat is called only with a full parameter set. I keep the messages the file already uses. "网络异常" stays for a bad resultCode and, newly, for a missing reply, which matches how the screen already treats network-level trouble. "支付失败" stays for the Alipay failure case and now also covers the other wallet-level failures: a missing part, empty WeChat fields, an unparsable body, or a helper that throws.

To make that manageable I pull the two wallet branches out of the nested try into two small private methods, startWxPay and startZfbPay. Each takes the relevant sub-object, which may be null, and returns whether it actually started the helper. The reply handler then becomes flat. It returns early with "网络异常" on a null result or a resultCode other than "1". Otherwise it dispatches on the tag, and if nothing was started it shows "支付失败" once.

I prefer boolean returns over throwing from the helpers. Relying on exceptions is exactly what makes the current code silent. The catch stays only for genuinely unexpected things, and it now toasts "支付失败" as well as printing the trace.

I considered patching the existing block in place with a few extra null checks. That would keep the five levels of nesting and need a separate toast in each branch. It would be easy to miss one, and the "any other id does nothing" path would stay silent. A single `started` flag checked once covers every branch, including a tag other than "1" or "2". Today doSubmit only posts for ids "1" and "2", so that last case should be unreachable, but if it ever happens a failure message is the honest outcome.

startWxPay keeps the existing behaviour of filling the appid, noncestr, packageStr, partnerid, prepayid, sign and timestamp fields. It also keeps the key mapping, with packageStr going under "package". The new part is a loop over the map values: if any is null or empty, the method returns false before constructing WxPayUtil or calling sendPayReq. WxPayUtil is now created just before use rather than before the fields are read. Its constructor probably has no side effects that depend on the order, but that is worth a quick check. The field comment that says these strings are filled in onAfterRequest becomes false, so it has to say they are filled by startWxPay.

startZfbPay reads `newOrderInfo` with the same `optString(..., null)` call as before, guarded by a null check on the part. It now treats an empty string like a missing one. An empty order string handed to the Alipay helper cannot produce a payment, so failing early with the toast is better than launching the helper. The rest of the method is unchanged: it sets sProduct from the first commodity, calls setPayInfo with the "back" launch value, then goPay.

The file header says the payment reply launches the chosen helper, so I extend it to say that a reply which cannot start either helper ends in a failure toast. The comment that tells what the tag selects is rewritten in the new handler, because "any other id does nothing" is no longer true.

Two examples under the present and the new lines. First, the reply is {"resultCode":"1"} with tag "2". Today `optJSONObject("aliPayResModel")` gives null, the chained optString throws, and the catch prints a trace with no message. With the change, startZfbPay receives null, returns false, and the user sees "支付失败". Second, the reply is {"resultCode":"1","wxPayResModel":{"appid":"a"}} with tag "1". Today sendPayReq is called with prepayid, sign and the other fields all "". With the change, the loop finds an empty value, sendPayReq is not called, and "支付失败" is shown. A complete WeChat part, or an Alipay part with a non-empty newOrderInfo, starts the helper exactly as before and shows nothing.

Some edges remain. A null result now shows "网络异常". If the base class onAfterRequest already reports transport failures, this could double the message, so that needs checking. The R_HTTP_TYPE branch shows no message for a null result, which suggests the base class probably does not report it either. A field whose JSON value is literally null probably comes back from optString as the text "null", which passes the emptiness check. I leave that alone rather than guess at what the server sends. The casts and the resultCode comparison keep their present semantics. A tag that is not a String still throws into the catch, which now shows the failure toast instead of nothing.

Nothing visible to callers changes. The two activities that open this screen only pass a bundle through goActivity, and the request body built by doPay, the request codes and the stored payment choice are untouched. Tests should pin down several cases: a null result gives "网络异常"; resultCode "0" gives "网络异常"; a non-JSON body gives "支付失败"; resultCode "1" without the wallet part gives "支付失败" for each tag; a WeChat part with one empty field never reaches sendPayReq; and a complete part for either wallet still launches its helper without any toast.

@@ -3,7 +3,8 @@
  * title, count and price, fetches the payment methods from the server and remembers the last
  * chosen one in shared storage. A click in the list stores the choice; submit posts a JSON payment
  * request whose tag is the method id. Both server replies come back through onAfterRequest, split
- * by request code, and the payment reply launches the WeChat or Alipay helper chosen by that tag.
+ * by request code, and the payment reply launches the WeChat or Alipay helper chosen by that tag;
+ * a payment reply that cannot start either helper ends in a failure toast instead of silence.
  */
 package com.nordaren.sdk.zhifusdk;
 
@@ -152,61 +153,36 @@
 		} else if (requestCode == R_HTTP_PAY) {
 			// 支付post数据请求
 			System.out.println("result::::::::::" +result);
-			if(result!=null){
-				try {
-					// The result is re-parsed from its string form; a parse error or a missing
-					// sub-object ends in the catch below, which only prints the trace.
-					JSONObject json = new JSONObject(""+result);
-				
-					if (json.optString("resultCode").equals("1")) {
-						JSONObject jsoninfo = json.optJSONObject("wxPayResModel");
-						// The tag is the method id sent by doPay: "1" takes the WeChat branch, "2"
-						// the Alipay branch, and any other id does nothing.
-						String payType = (String) tag;
-						if ("1".equalsIgnoreCase(payType)) {
-							// 微信支付
-							WxPayUtil util = new WxPayUtil(this);
-							appid = jsoninfo.optString("appid");
-							noncestr = jsoninfo.optString("noncestr");
-							packageStr = jsoninfo.optString("packageStr");
-							partnerid = jsoninfo.optString("partnerid");
-							prepayid = jsoninfo.optString("prepayid");
-							sign = jsoninfo.optString("sign");
-							timestamp = jsoninfo.optString("timestamp");
-							
-							// Server fields are copied under the keys sendPayReq receives;
-							// packageStr goes under "package".
-							Map<String,String> params = new HashMap<String,String>();
-							params.put("appid", appid);
-							params.put("partnerid", partnerid);
-							params.put("prepayid", prepayid);
-							params.put("noncestr", noncestr);
-							params.put("timestamp", timestamp);
-							params.put("package", packageStr);
-							params.put("sign", sign);
-							util.sendPayReq(params);
-						} else if ("2".equalsIgnoreCase(payType)) {
-							// 支付宝支付
-							System.out.println("");
-							// A missing aliPayResModel makes this call throw into the catch; a
-							// missing newOrderInfo gives null and the failure toast.
-							String payInfo = json.optJSONObject("aliPayResModel").optString("newOrderInfo", null);
-							
-							if (payInfo == null) {
-								toast("支付失败");
-								return;
-							}
-							ZfbUtil util = new ZfbUtil(this);
-							util.sProduct = ZfbUtil.CommodityInfo.getInstance(order.getCommodity(0));
-							util.setPayInfo(payInfo, getData("back", 1));
-							util.goPay();
-						}
-					}else{
-						toast("网络异常");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (result == null) {
+				// No reply at all is reported like any other failed request.
+				toast("网络异常");
+				return;
+			}
+			try {
+				// The result is re-parsed from its string form; a parse error, or a helper that
+				// throws, ends in the catch below as a failed payment.
+				JSONObject json = new JSONObject(""+result);
+				if (!json.optString("resultCode").equals("1")) {
+					toast("网络异常");
+					return;
 				}
+				// The tag is the method id sent by doPay: "1" takes the WeChat branch and "2"
+				// the Alipay branch; a missing wallet part, or any other id, counts as a failure.
+				String payType = (String) tag;
+				boolean started = false;
+				if ("1".equalsIgnoreCase(payType)) {
+					// 微信支付
+					started = startWxPay(json.optJSONObject("wxPayResModel"));
+				} else if ("2".equalsIgnoreCase(payType)) {
+					// 支付宝支付
+					started = startZfbPay(json.optJSONObject("aliPayResModel"));
+				}
+				if (!started) {
+					toast("支付失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				toast("支付失败");
 			}
 
 		} else {
@@ -274,7 +250,7 @@
 	
 	
 	/**
-	 * Filled from the WeChat part of the server reply in onAfterRequest just before sendPayReq.
+	 * Filled by startWxPay from the WeChat part of the payment reply just before sendPayReq.
 	 */
 	private String appid;
 	private String noncestr;
@@ -312,6 +288,41 @@
 		// Hashes the decimal text of a random int from 0 to 9999.
 		Random random = new Random();
 		return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
+	}
+
+	/**
+	 * Copies the WeChat part of the payment reply under the keys sendPayReq receives (packageStr
+	 * goes under "package") and starts the payment. Returns false without calling the helper when
+	 * the part is missing or any of its fields is empty.
+	 */
+	private boolean startWxPay(JSONObject jsoninfo) {
+		if (jsoninfo == null) {
+			return false;
+		}
+		appid = jsoninfo.optString("appid");
+		noncestr = jsoninfo.optString("noncestr");
+		packageStr = jsoninfo.optString("packageStr");
+		partnerid = jsoninfo.optString("partnerid");
+		prepayid = jsoninfo.optString("prepayid");
+		sign = jsoninfo.optString("sign");
+		timestamp = jsoninfo.optString("timestamp");
+
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("appid", appid);
+		params.put("partnerid", partnerid);
+		params.put("prepayid", prepayid);
+		params.put("noncestr", noncestr);
+		params.put("timestamp", timestamp);
+		params.put("package", packageStr);
+		params.put("sign", sign);
+		for (String value : params.values()) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		WxPayUtil util = new WxPayUtil(this);
+		util.sendPayReq(params);
+		return true;
 	}
 
 	/**
@@ -351,6 +362,22 @@
 		// The method id goes as the tag so the reply can pick the wallet branch.
 		httpRequest(false, url, data, R_HTTP_PAY, REQUEST_TYPE_TEXT, lastPayInfo.id);
 	}
+
+	/**
+	 * Starts the Alipay helper with the order string of the payment reply. Returns false when the
+	 * part is missing or its newOrderInfo is missing or empty.
+	 */
+	private boolean startZfbPay(JSONObject aliJson) {
+		String payInfo = aliJson == null ? null : aliJson.optString("newOrderInfo", null);
+		if (payInfo == null || payInfo.length() == 0) {
+			return false;
+		}
+		ZfbUtil util = new ZfbUtil(this);
+		util.sProduct = ZfbUtil.CommodityInfo.getInstance(order.getCommodity(0));
+		util.setPayInfo(payInfo, getData("back", 1));
+		util.goPay();
+		return true;
+	}
 	
 	/**
 	 * Always returns one entry, holding the launch value "offerOrderId" (empty when absent).
